The article-page tests check that a filled reading ring earns the reader 50 points, but nothing checks that a read is credited only once. A reader who keeps scrolling after the ring is full could be credited again and again, and no test would notice. I want a case that fills the ring, keeps scrolling well past that point, and confirms the score went up by exactly one credit. The tests also repeat the same main-looper idling and credit-waiting code, which makes new cases awkward to write. That should be tidied as part of this work.

Each test signs a reader in through the stub server and opens an article with timing extras. It scrolls the web view and then drives the main looper in 50 ms steps inside TestServer.waitFor until the reader's score changes. The first test checks the full credit. Its assertion is before + 50 together with canShowPause being false. The second test checks that a ring paused by a short KEY_PAUSETIME does not credit on its own, and that scrolling again fills it.

The gap is what happens after the ring is full. Both tests stop as soon as the score moves, so a ring that restarts after a credit, or a scroll listener that keeps asking for credit, would pass every assertion. For a feature that hands out points, the limit of one credit per read is the part most worth pinning down. The class comment says the server "credits the read", which is the promise I want to tighten.

The new case works like the first test on a fresh article id, 9. Ids 7 and 8 are already used, and a separate id keeps the cases independent if the stub server tracks reads per article. KEY_COMPLETETIME is 1, and one scrollTo(0, 300) fills the ring. It waits for the score to leave its starting value and asserts before + 50. Then it keeps going: thirty rounds, each scrolling 10 pixels further, sleeping 50 ms and idling the looper 50 ms. The real sleep matters for the same reason the pause test uses it. The credit request goes to a server on another thread, so any second request needs wall-clock time to land, not only looper time. After the loop the test asserts that canShowPause is still false and that the score is still before + 50.

For example, if the reader starts at a score of 0, both the first test and the new case see 50 after the ring fills. Under a correct ring the new case still sees 50 after the thirty extra scrolls. If the ring restarted after crediting, the thirty rounds give 1.5 s of looper time and at least as much real time. With a one-second completion time that is enough for another fill. The score would then read 100 and the final assertion would fail, as it should.

Putting this check into the existing first test instead would be tempting, because the setup is identical. I keep it separate because the first test documents the basic credit. A failure there should mean "no credit", not "double credit". Two names tell a failing run which promise broke.

Writing a third copy of the idling code shows the awkwardness. Every idle call spells out shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) with fully qualified names. I add a small static helper that idles the main looper for a given number of milliseconds. I import Looper and Duration properly so the helper reads like the rest of the file, and all three existing call sites switch to it.

The "wait until the credit lands" block in the first test reappears unchanged in the new case, so it becomes a helper too. It takes the token and the starting score and wraps TestServer.waitFor around idle(50) and the score comparison, keeping the existing comment about the 50 ms delay. I declare it as throwing Exception, because the test methods that call waitFor already do. That keeps it safe whatever waitFor declares. The second test's waiting loop also scrolls on each round, so it does not fit this helper. There only the idle call is shortened and the lambda keeps its scroll.

None of this loosens an existing check. The first test keeps both assertions and the same wait condition. The second test keeps its thirty-round pause loop, its unchanged-score assertion and its before + 50 assertion. Only the spelling of the idle call differs. The static import of shadowOf stays, because openArticle still uses it to read the started intent from the host activity.

One edge case is how long the extra scrolling runs. If it were too short, a ring that restarts after crediting might not refill before the test ends, and the case would pass falsely. Thirty rounds of 50 ms looper time give one and a half ring lengths at KEY_COMPLETETIME 1, so a restarted ring would fill within the window. The other edge case is the reader. signInAReader uses a fresh name each time and the @After hook signs the user out. The new case therefore starts from that reader's own score, and earlier tests cannot leak credit into it.

I also update the class comment to say the read is credited once, since that is now what the tests pin down. The test to pin is that the score sits at exactly before + 50 after continued scrolling past a full ring, with canShowPause still false.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 
-/** Reading an article fills the ring while the signed-in reader scrolls, and the server credits the read. */
+
+/** Reading an article fills the ring while the signed-in reader scrolls, and the server credits the read once. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebActivityTest {
 
@@ -49,6 +52,20 @@
         return Robolectric.buildActivity(NewsWebActivity.class, opened).setup().get();
     }
 
+    /** Lets the main looper run for ms of its clock, as the ring's timer needs. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the ring's timer run until the server's score for token moves off before. */
+    private static void awaitCredit(String token, int before) throws Exception {
+        TestServer.waitFor(() -> {
+            // the full ring asks for the credit 50 ms later
+            idle(50);
+            return TestServer.score(token) != before;
+        });
+    }
+
     @Test
     public void aFilledRingCreditsTheRead() throws Exception {
         String token = signInAReader();
@@ -58,11 +75,7 @@
         NewsWebActivity page = openArticle(7, timing);
         MyWebView web = page.findViewById(R.id.webview);
         web.scrollTo(0, 300);
-        TestServer.waitFor(() -> {
-            // the full ring asks for the credit 50 ms later
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return TestServer.score(token) != before;
-        });
+        awaitCredit(token, before);
         assertFalse(page.canShowPause);
         assertEquals(before + 50, TestServer.score(token));
     }
@@ -78,7 +91,7 @@
         // no scroll: the ring pauses after 0.1 s and stays short of full
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idle(50);
         }
         assertEquals(before, TestServer.score(token));
 
@@ -86,9 +99,31 @@
         MyWebView web = page.findViewById(R.id.webview);
         TestServer.waitFor(() -> {
             web.scrollTo(0, web.getScrollY() + 10);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idle(50);
             return TestServer.score(token) != before;
         });
         assertEquals(before + 50, TestServer.score(token));
     }
+
+    @Test
+    public void aFilledRingCreditsTheReadOnlyOnce() throws Exception {
+        String token = signInAReader();
+        int before = TestServer.score(token);
+        Bundle timing = new Bundle();
+        timing.putInt("KEY_COMPLETETIME", 1);
+        NewsWebActivity page = openArticle(9, timing);
+        MyWebView web = page.findViewById(R.id.webview);
+        web.scrollTo(0, 300);
+        awaitCredit(token, before);
+        assertEquals(before + 50, TestServer.score(token));
+
+        // the reader goes on scrolling past the full ring
+        for (int i = 0; i < 30; i++) {
+            web.scrollTo(0, web.getScrollY() + 10);
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertFalse(page.canShowPause);
+        assertEquals(before + 50, TestServer.score(token));
+    }
 }
